The fake media provider's row layout is spelled out separately in several places. The column list gives the names, the row builder repeats their order by hand, and the folder filter and the delete match pick out values by bare position. Nothing ties these together, so reordering or inserting a column would quietly compare the wrong value and give confusing test failures. We want the layout stated once, with everything else in the fixture following it and each value readable by meaning. Rows must stay plain arrays with today's order and contents, because tests write into them by position.

The fixture's rows are bare `Object[]` values, and the meaning of each slot exists only by agreement. `COLUMNS` lists seven names, from `_data` to `bucket_id`. The array built for a new video lists seven values in what has to be the same order. The query compares `row[6]` with its argument, the delete compares `r[0]`, and the Javadoc on `rows` explains that index 0 is the path and index 6 the bucket id. That is one fact written down five times.

The trouble is that nothing checks the agreement. Every slot is an `Object`, so the compiler accepts any value anywhere. Suppose somebody puts a title column second, in both `COLUMNS` and the row array. The cursor stays well formed, because both have eight entries, but `row[6]` is now the modification time. A folder query for bucket 12345 then compares `"12345"` with something like `"1600000000"`, matches nothing, and the test reports an empty folder. Whoever looks into that starts with the app, when the fault is a stale number in the fixture.

Reading has a cost too. To learn what `row[6]` is, I have to count along the `COLUMNS` literal or find the comment on `rows`. In the row array, the duration is a string, the time is divided by 1000 and the bucket is a hash expression at the end of a wrapped line. Which value belongs to which column is again a matter of counting.

So I want one declaration that carries both the name and the position. An enum suits this: each constant holds the column name the cursor uses, and its ordinal is its place in the array. `COLUMNS` is then derived from the constants, the two comparisons ask a constant for its value in a row, and the row is filled constant by constant. The order is stated in the declaration order of `Column` and nowhere else.

The smaller alternative is a set of int constants such as a path index and a bucket index. That makes the comparisons readable, but the indexes would still sit beside a separate `COLUMNS` literal and a separate positional array, so an inserted column could still put them out of step. The larger alternative is a small row class with typed fields. It reads best, but `rows` is a public `List<Object[]>`, and at least one test assigns `3L << 30` to slot 4 of the first row to fake a very large file. Changing the element type would break that test for no gain here.

That direct assignment also settles the order. `SIZE` is the fifth constant, so its ordinal is 4, and the test keeps overwriting the size. It means the enum's order is not entirely free: inserting a constant ahead of `SIZE` would keep the fixture consistent with itself but would redirect that write. I would rather say so in the enum's comment, asking for new columns at the end, than pretend the ordinals are private.

Take a concrete video: path `/x/Movies/a.mp4`, name `a.mp4`, 10 bytes, 5000 ms long, modified at 1_600_000_000_000. Today the array holds the path, `"a.mp4"`, `"5000"`, `"640x360"`, 10, 1_600_000_000 and the hash of the lowercased folder path. With the enum, `PATH` writes slot 0, `DISPLAY_NAME` slot 1, and so on up to `BUCKET` in slot 6, each with the same expression as now. The contents and the boxed types come out identical, which matters because the cursor hands these objects on to the app.

The query behaves the same way. For a row whose bucket is 12345 and arguments `{"12345"}`, `String.valueOf(row[6])` gives `"12345"` and the row is added. `Column.BUCKET.of(row)` returns the same object, so `String.valueOf` produces the same text. A null selection still short-circuits and lets every row through. In the delete, `Column.PATH.of(r).equals(args[0])` calls `equals` on the same stored path, so one or several matches still report 1 and no match still reports 0.

I considered one shared matching helper for both comparisons, since each checks a slot against `args[0]`. They are not quite the same, though: the query turns the value into a string first, while the delete calls `equals` on the stored object. Folding them together would change what happens for a path slot that is null or not a string, and a refactor has no business altering that. A plain accessor keeps each comparison as it stands.

There is one trade-off in filling the row by constant. With the array literal, a value forgotten for a new column leaves the array shorter than `COLUMNS`, and `MatrixCursor.addRow` rejects it. With an array sized from `Column.values().length`, a forgotten column is simply null. I accept that, because a null appears under the right column name and disturbs none of the others, whereas the positional scheme can shift values silently. Keeping all the assignments in one block, in declaration order, also makes a gap easy to spot.

The comments have to move along with the code. The note on `rows` should point to the enum rather than to index numbers. The facts about units and the bucket rule belong on the constants they describe: duration as a string of milliseconds, modification time in seconds, bucket as a hash shared by the videos of one folder. The worked example of milliseconds becoming seconds is still useful where the division happens, so it stays there. `COLUMNS` keeps its name and type, in case something else in the package reads it.

No new test seems necessary, since this is support code and the library tests exercise it through loading, folder filtering and deletion. What they should keep pinning down is that a folder query returns only that folder's videos, that a deleted path is recorded and its row goes, and that overwriting slot 4 still changes the size the list works from. Those three between them cover `BUCKET`, `PATH` and the position of `SIZE`, which are the parts most easily broken here.

@@ -30,13 +30,54 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /** MediaStore rows backed by real files. */
 public class VideoLibraryFixture {
     /**
-     * Each array follows COLUMNS order: index 0 is the file path and index 6 the bucket id.
+     * The provider's columns, in the order their values take in a row's array. The order is stated
+     * only here. Tests may also write to a row by index, so a new column goes at the end.
+     */
+    enum Column {
+        PATH("_data"),
+        DISPLAY_NAME("_display_name"),
+        /** Milliseconds, held as a string. */
+        DURATION("duration"),
+        RESOLUTION("resolution"),
+        /** Bytes. */
+        SIZE("_size"),
+        /** Seconds, not milliseconds. */
+        MODIFIED("date_modified"),
+        /** The hash of the lowercased folder path, so videos in one folder share a bucket. */
+        BUCKET("bucket_id");
+
+        /** The column's name in a cursor. */
+        final String key;
+
+        Column(String key) {
+            this.key = key;
+        }
+
+        /** This column's value in the given row. */
+        Object of(Object[] row) {
+            return row[ordinal()];
+        }
+
+        /** Sets this column's value in the given row. */
+        void put(Object[] row, Object value) {
+            row[ordinal()] = value;
+        }
+
+        /** The cursor names of all columns, in row order. */
+        static String[] keys() {
+            return Arrays.stream(values()).map(column -> column.key).toArray(String[]::new);
+        }
+    }
+
+    /**
+     * Each array holds one value per Column, in the order Column declares them.
      */
     public static final List<Object[]> rows = new ArrayList<>();
     /**
@@ -46,7 +87,7 @@
 
     /** The MediaStore provider ("media"): a fresh cursor per query, bucket_id=? honoured, deletes by _data. */
     public static class FakeMediaStore extends ContentProvider {
-        static final String[] COLUMNS = {"_data", "_display_name", "duration", "resolution", "_size", "date_modified", "bucket_id"};
+        static final String[] COLUMNS = Column.keys();
 
         @Override public boolean onCreate() { return true; }
 
@@ -59,7 +100,7 @@
                 // the row's bucket as a string, for example bucket 12345 matches args {"12345"}.
                 // Projection and sort order are ignored, so any ordering seen on screen comes from
                 // the app.
-                if (selection == null || String.valueOf(row[6]).equals(args[0])) {
+                if (selection == null || String.valueOf(Column.BUCKET.of(row)).equals(args[0])) {
                     cursor.addRow(row);
                 }
             }
@@ -71,7 +112,7 @@
             deleted.add(args[0]);
             // Removes every row whose path equals args[0] and reports 1 if any went, however many
             // matched.
-            return rows.removeIf(r -> r[0].equals(args[0])) ? 1 : 0;
+            return rows.removeIf(r -> Column.PATH.of(r).equals(args[0])) ? 1 : 0;
         }
 
         @Override public String getType(Uri uri) { return null; }
@@ -101,11 +142,16 @@
             out.write(new byte[bytes]);
         }
         file.setLastModified(modified);
-        // Duration is stored as a string and date_modified in seconds, for example
-        // 1_600_000_000_000 ms becomes 1_600_000_000. The bucket is the hash of the lowercased
-        // folder path, so videos in one folder share a bucket.
-        rows.add(new Object[]{file.getPath(), name, String.valueOf(durationMs), "640x360", bytes,
-                modified / 1000, dir.getPath().toLowerCase(Locale.ROOT).hashCode()});
+        Object[] row = new Object[Column.values().length];
+        Column.PATH.put(row, file.getPath());
+        Column.DISPLAY_NAME.put(row, name);
+        Column.DURATION.put(row, String.valueOf(durationMs));
+        Column.RESOLUTION.put(row, "640x360");
+        Column.SIZE.put(row, bytes);
+        // For example 1_600_000_000_000 ms becomes 1_600_000_000.
+        Column.MODIFIED.put(row, modified / 1000);
+        Column.BUCKET.put(row, dir.getPath().toLowerCase(Locale.ROOT).hashCode());
+        rows.add(row);
         return file;
     }
 
